When a permission result arrives and nothing follows from it, there is no trace of why. A denial, a granted result with no stored URI, and a declined notification prompt all end silently, so they look the same in the field. Make each of these outcomes identifiable in the device log, along with whether the notification permission was requested, without logging the URI or changing the existing behaviour.

Two branches of `invoke` handle a Boolean result, and both can finish without doing anything. Kind 0 reads the stored `Uri?` only if `granted` is true, and calls `action` only if that URI is non-null. A denial and a missing URI therefore both return `Unit` with no sign of which one happened. Kind 10 does nothing on false, and on true it either launches the POST_NOTIFICATIONS request or shows a toast, depending on whether `SDK_INT` is at least 33. Someone investigating a tap that had no effect cannot tell these paths apart.

The conditions themselves are fine, so I only want to report which path was taken. Throwing or showing more toasts would change what users get for an ordinary denial, so `android.util.Log` is the better fit. A granted result with no URI is the surprising case, because the user agreed and still gets nothing, so I log it as a warning. A denial or a false result is a normal choice and gets info level, as does the case of an API level below 33. The actual permission request is routine, so debug is enough. Each message starts with the `kind` value, since one class serves several behaviours and the tag alone would not identify the branch.

Take kind 0 with `p1` false. Today it returns `Unit` silently; afterwards it still returns `Unit`, but logs "kind=0: permission denied, URI not forwarded". With `p1` true and a null stored value, `action` is still not called, and the warning says that no URI is stored. For kind 10 with `p1` true on API 30, the same toast appears, preceded by a message saying that API level 30 is below 33. With `p1` false, the log states that the result was false.

The URI must stay out of the log, because it can point at a user's own content; the messages only say whether it was there. The casts keep their places too. In kind 10 the debug message comes after the cast of `callback` to `d.h_2`, so a mismatched value throws before the log can claim that a request is being made. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. The comments in both branches say that these cases do nothing, so they have to mention the logging as well.

A test should pin down that kind 0 invokes `action` once with the URI and null when the result is true and a URI is stored, and never on a denial or a null URI. It should also check the level and message for each silent outcome, and that no message contains the URI. Such tests need an Android environment or a stand-in for `Log`, because the denial paths now call into the platform where they previously did not. Any existing plain JVM test of those paths still has to be checked for that.

@@ -17,9 +17,12 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+
+private const val TAG = "CompositeActionHandler"
 
 class CompositeActionHandler(
     val kind: Int,
@@ -32,12 +35,17 @@
             0 -> {
                 val granted = p1 as Boolean
                 // The stored URI is forwarded only when permission is granted and the value is
-                // non-null. A null URI or a denial does nothing.
+                // non-null. A null URI or a denial is only logged. The URI itself is kept out of
+                // the log because it can point at the user's own content.
                 if (granted) {
                     val uri = (callback as F0.g0_2).value as Uri?
                     if (uri != null) {
                         (action as Function2<Any?, Any?, Any?>).invoke(uri, null)
-                    }
+                    } else {
+                        Log.w(TAG, "kind=$kind: permission granted, but no URI is stored")
+                    }
+                } else {
+                    Log.i(TAG, "kind=$kind: permission denied, URI not forwarded")
                 }
                 return Unit
             }
@@ -184,14 +192,22 @@
                 val granted = p1 as Boolean
                 if (granted) {
                     // On API 33 and above, a granted result requests POST_NOTIFICATIONS through
-                    // the launcher. Older versions show a toast instead, and a false result does
-                    // nothing.
+                    // the launcher. Older versions show a toast instead, and a false result is
+                    // only logged.
                     if (Build.VERSION.SDK_INT >= 33) {
                         val launcher = callback as d.h_2
+                        Log.d(TAG, "kind=$kind: requesting POST_NOTIFICATIONS")
                         launcher.a("android.permission.POST_NOTIFICATIONS")
                     } else {
+                        Log.i(
+                            TAG,
+                            "kind=$kind: POST_NOTIFICATIONS not requested, API level " +
+                                "${Build.VERSION.SDK_INT} is below 33"
+                        )
                         Toast.makeText(action as Context, "Will not ask for permission on pre-Tiramisu devices!", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Log.i(TAG, "kind=$kind: result was false, POST_NOTIFICATIONS not requested")
                 }
                 return Unit
             }
